When a map feature query fails for one layer, while its screen box is computed or its rendered features are read, the exception says nothing about which layer was involved. With several layers queried side by side, the failure is hard to trace. The error should identify the layer and the step that failed and keep the original exception as its cause. Cancelling a query must still behave as cancellation.

Each layer runs in its own `async` block, and that block calls two lambdas supplied by the caller: `toScreenBox` and `toQueriedFeatureList`. If either throws, the exception leaves the block exactly as it was thrown. All layers run the same code, so the stack trace looks the same whichever layer failed. The useful facts, namely `stylesheetLayerId`, `adjustedTolerance` and the number of entries in `slotFilter`, are all known at the point of the call and then lost.

I want to attach that context where the failure happens. A small private inline function, `withLayerContext`, can take the layer and a short description of the step, run the block, and rethrow an `Exception` as an `IllegalStateException` with the original as its cause. Because it is inline, the suspending lambdas can still be called inside it. I could instead catch the failure and return an empty list for that layer, but the caller would then be unable to tell "nothing here" from "the query broke". Failing the whole query with a clear message is more honest and keeps the present all-or-nothing result.

Suppose a layer has the id `trails`, draw order 3 and an `adjustedTolerance` of 20.0, and `toScreenBox` throws an exception with the message "map not ready". At present only "map not ready" comes out. With the context added, the message is "Feature query for layer 'trails' (draw order 3) failed while building the screen box for a tolerance of 20.0 px", and "map not ready" is the message of the cause. If the rendered query fails for a layer with a null id, `slotFilter` is empty, so the message says "layer without id" and "from 0 matching style layers". The draw order helps to tell such layers apart.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would turn an ordinary cancelled query into an apparent error. I therefore catch it first and rethrow it untouched. An `Error` such as `OutOfMemoryError` is not caught at all. I also leave the coordinates of the queried point out of the message, because they may reveal where a user is and do not help to identify the layer. The final `toFeatureList` call stays outside the wrapper, since the two steps that depend on the caller's lambdas are the ones I want to explain.

The visible difference for callers is the exception type: code that catches a specific type thrown by its own lambda now has to look at the cause. `ONXMapboxView` holds a `FeatureQueryListMapper`, so its handling still has to be checked for that. Tests should make each lambda throw in turn and pin the layer id, the step and the original exception in the cause chain. They should search the chain rather than only the first cause, because coroutine stack trace recovery may add a copy of the exception. A further test should throw `CancellationException` from a lambda and confirm that no `IllegalStateException` with the layer context appears.

@@ -17,6 +17,7 @@
 import com.galrotra.map.featurequery.FeatureLayer
 import com.galrotra.map.featurequery.FeatureQuery
 import com.galrotra.map.featurequery.toFeatureList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -43,7 +44,10 @@
                     it.queryTolerance.toFloat().dpToPixel(
                         context = context
                     )
-                val screenRectangle = toScreenBox(onxPoint, adjustedTolerance.toDouble())
+                val screenRectangle =
+                    withLayerContext(it, "building the screen box for a tolerance of $adjustedTolerance px") {
+                        toScreenBox(onxPoint, adjustedTolerance.toDouble())
+                    }
                 // Matches by substring, so one id can select several style layers; a null id gives
                 // an empty id list.
                 val slotFilter = it.stylesheetLayerId?.let { filter ->
@@ -58,8 +62,10 @@
                     null
                 )
                 val featureList =
-                    toQueriedFeatureList(screenRectangle, renderedQueryOptions)?.let { features ->
-                        features.toRequestedFeatures()
+                    withLayerContext(it, "reading rendered features from ${slotFilter.size} matching style layers") {
+                        toQueriedFeatureList(screenRectangle, renderedQueryOptions)?.let { features ->
+                            features.toRequestedFeatures()
+                        }
                     }
                 featureList.toFeatureList(point, it)
             }
@@ -75,3 +81,20 @@
     this,
     context.resources.displayMetrics
 )
+
+/**
+ * Runs one step of a layer's query and rethrows its failure with the layer and the step in the
+ * message. The original exception is kept as the cause; cancellation passes through unchanged.
+ */
+private inline fun <T> withLayerContext(layer: FeatureLayer, step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val layerName = layer.stylesheetLayerId?.let { id -> "layer '$id'" } ?: "layer without id"
+        throw IllegalStateException(
+            "Feature query for $layerName (draw order ${layer.drawOrder}) failed while $step",
+            e
+        )
+    }
